Picking days for a reminder takes one tap per day, so a daily workout costs seven taps, and clearing a full week to start over costs seven more. Holding a day button down does nothing special: it counts as an ordinary tap on that day. Let a long press on any day button pick the whole week, or clear the week when all seven days are already picked. This should work both when adding and when editing a reminder. The days that are saved must match the buttons exactly, with no day counted twice, and ordinary taps must behave as they do today.

The day buttons have a single way in. Each one gets an `OnCheckedChangeListener` that calls `viewModel.toggleDay(day, isChecked)` when `view.isPressed` is true, and nothing handles a long press. Without a long-click listener, Android treats a held press as a normal click on release, so holding a button checks or unchecks just that one day. A daily reminder is a very common choice for workouts, and it is the most tedious one to enter here.

A long press on the existing buttons fits better than an extra "every day" control. A new control would need a place in the layout and a label, and it would have to be kept in step whenever single days change. The long press needs neither, because its meaning comes from the buttons themselves: if any day is unchecked it picks all of them, otherwise it clears all of them. The price is that nothing on the screen announces the gesture. I accept that for a shortcut, since every day can still be tapped one by one.

The trap is the `isPressed` test in the check listener. It tells a tap from a programmatic change, which is why `showReminder` can set `isChecked` and then call `toggleDay` itself. During a long press, however, the held button is still pressed. If I simply set `isChecked` on all buttons and reported each day, the held button's listener would also report its day, and the view model would hear about that day twice. The existing comment about states being counted twice suggests that the view model probably does not tolerate repeated reports, so I should not rely on it to do so.

I therefore put the programmatic path in one helper, `setDay`, which clears the pressed state first, then sets `isChecked`, then calls `toggleDay` once. The listener then ignores the held button just as it ignores the other six. `showReminder` does the same two steps by hand, so it can use the helper too. Its buttons are not being touched at that moment, so clearing the pressed state changes nothing there. An alternative is to skip `toggleDay` for the held button and let its listener do the reporting, but that splits the rule over two places and is easy to break later.

Take a form where only Wed is checked, and the user holds Mon. Today, releasing the button checks Mon and calls `toggleDay("Mon", true)`, which leaves two days picked. With the new handler, at least one button is unchecked, so the target state is true. Wed already matches and is skipped, and the other six days, Mon included, are each reported once with true. If the user then holds any button again, all seven are checked, the target becomes false, and seven calls with false empty the week.

Skipping the buttons that already match matters for the same reason as the pressed state: a day that was tapped earlier has already been reported. The long-click listener also has to return true. Otherwise the release would still count as a click and flip the held day straight back after the whole week was set.

Clearing everything leaves a reminder with no days, which a user can already reach by tapping. The class comment says the view model checks that a day is picked, so saving in that state needs nothing new here. The comments that describe taps as the only source of day changes do need rewording.

A test should check Wed with a tap, set Mon pressed, call `performLongClick()` on it, and verify that all seven buttons are checked and that each day reaches the view model exactly once. Setting the pressed state explicitly is important, because `performLongClick()` alone would not exercise the double report. A second long press should leave no day picked, and the same check is worth making on a screen opened with an existing reminder.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing one reminder. onCreate wires up the views and turns taps on the
- * seven day buttons into view-model day toggles. On first creation only, it also copies an edited
+ * seven day buttons into view-model day toggles; a long press on any of them picks or clears the
+ * whole week. On first creation only, it also copies an edited
  * reminder into the form. Save hands the name and the picker time to the view model, which reports
  * back through two LiveData: a Resource that drives the progress bar and ends the screen with a
  * result, and a string id for messages.
@@ -40,6 +41,7 @@
 /**
  * Adds a workout reminder, or edits the one passed as "workout_reminder": its days, time and
  * optional name. The view model checks that a day is picked and that the name is plain text.
+ * Long-pressing any day picks all seven, or clears them when all seven are already picked.
  */
 class WorkoutReminderDetailActivity : BaseActivity() {
 
@@ -94,11 +96,16 @@
             "Fri" to findViewById<CompoundButton>(R.id.tb_fri),
             "Sat" to findViewById<CompoundButton>(R.id.tb_sat)
         )
-        // Only taps change the picked days, so restored or preset check states are not counted
-        // twice.
+        // This listener counts only taps, so restored or preset check states, and those made by
+        // setDay, are not counted twice.
         dayButtons.forEach { (day, button) ->
             button.setOnCheckedChangeListener { view, isChecked ->
                 if (view.isPressed) viewModel.toggleDay(day, isChecked)
+            }
+            // Returning true consumes the long press, so releasing the button is not a tap too.
+            button.setOnLongClickListener {
+                toggleAllDays(dayButtons)
+                true
             }
         }
 
@@ -113,16 +120,34 @@
     }
 
     /**
-     * Setting isChecked here is not a tap, so the listener ignores it and toggleDay is called
-     * directly; days with no matching button are skipped.
+     * Picks every day if at least one is missing, otherwise clears them all. Buttons already in
+     * the wanted state are skipped, because the view model knows about those days.
+     */
+    private fun toggleAllDays(dayButtons: Map<String, CompoundButton>) {
+        val pickAll = dayButtons.values.any { !it.isChecked }
+        dayButtons.forEach { (day, button) ->
+            if (button.isChecked != pickAll) setDay(day, button, pickAll)
+        }
+    }
+
+    /**
+     * Sets a day from code and reports it to the view model once. A long-pressed button is still
+     * pressed at this point, so that state is cleared first; otherwise the check listener would
+     * take the change for a tap and report the day as well.
+     */
+    private fun setDay(day: String, button: CompoundButton, isChecked: Boolean) {
+        button.isPressed = false
+        button.isChecked = isChecked
+        viewModel.toggleDay(day, isChecked)
+    }
+
+    /**
+     * Copies the edited reminder into the form; days with no matching button are skipped.
      */
     private fun showReminder(reminder: WorkoutReminder, dayButtons: Map<String, CompoundButton>) {
         etReminderName.setText(reminder.reminderName ?: "")
         reminder.reminderDays.forEach { day ->
-            dayButtons[day]?.let {
-                it.isChecked = true
-                viewModel.toggleDay(day, true)
-            }
+            dayButtons[day]?.let { setDay(day, it, true) }
         }
         try {
             // Locale.US parses the time independently of the device locale; "18:30:00" puts the
